The local-notification test drives `cancelLocalNotifications` with a single id only, `new int[]{14}`. The case the array form exists for is never exercised: several ids cancelled in one call while another notification stays scheduled. A mistake such as cancelling only the first id, or cancelling everything, would go unnoticed. I want a second scenario that registers a few notifications, cancels more than one of them at once, and proves that only the survivor fires and is posted. Firing alarms and running the job service by hand should be shared, so the new scenario checks alarms exactly as strictly as the existing one.

Today the single test covers the whole path: it creates channels, registers notifications 11 to 15, cancels one pending alarm with `Bridge.cancelLocalNotifications(new int[]{14})`, and checks that three alarms remain. It then fires each alarm in a peek-and-fire loop and idles the main looper. The work the shadow collected is fed to a hand-built `NotificationJobIntentService`, and the test inspects what `ShadowNotificationManager` shows.

The gap is in the cancel call. Its argument is an array, but the only call passes one element. An implementation that read just `ids[0]`, or stopped after the first match, would still leave 11, 12 and 13 pending, and the test would pass. The multi-id case is the reason the method takes an array. Nothing here tells us whether it works. That matters because the game presumably clears several pending reminders together, for instance when the player comes back.

The firing and job-running steps are what make an end-to-end check convincing. That sequence is the peek loop asserting trigger time, `RTC_WAKEUP` and an immutable `PendingIntent`, then the looper idle, then feeding each captured intent to `onHandleWork`. Copying it into a second test would duplicate about fifteen lines and let the two copies drift. So I pull those two steps into private helpers: `fireAlarms(long at)` and `runWork()`. The existing test calls them where its inline code stood.

The assertions inside the loop move into `fireAlarms` unchanged. So both tests check every alarm's time, type and immutability, and no check is loosened. The explanatory comments move with the code they describe. The checks that belong to the first scenario stay in that test: the count of three scheduled alarms, `work.size()` of three, and the pending job 1 that proves the real `enqueueWork` scheduled the service.

I also considered a test that reuses the first test's notifications and cancels two of them there. That would tangle the new case with the posted-notification checks already made for 11, 12 and 13, and change what that test proves. A separate test with its own ids is cleaner. It starts from an empty `work` list, because `start` clears it, and from a fresh rig.

The new test first creates `cab_channel_id` through the short `createNotificationChannel` overload. In the existing test, a notification registered through the short `registerLocalNotification` overload ends up on that channel, so it is probably the default, and the channel has to exist. The test then registers 21, 22 and 23 with the short overload and distinct titles built from the id, each asserting the `{"0", null}` answer. Next it calls `cancelLocalNotifications(new int[]{21, 23})`. The ids in the array are not adjacent, so a cancel that only handled a prefix or a contiguous range would not pass by accident.

Take that example through the steps. Under correct behaviour, three alarms go in, and after the cancel `getScheduledAlarms().size()` is 1. `fireAlarms(at)` fires that one, and the looper idle lets the receiver hand one intent to the shadow, so `work.size()` is 1. `runWork()` posts it, so `shown.size()` is 1, `getNotification(22)` has title "Title 22", and `getNotification(21)` and `getNotification(23)` are null. If the implementation only honoured the first id, the alarm count would read 2, and the test would fail at that assertion before anything fired.

The registration loop uses a final copy of the loop variable so the lambda passed to `call` can capture it; `at` and `icon` are already effectively final. `onHandleWork` is reachable from the test because the test lives in the same package as the service. The first test already relies on this. `fireAlarms` builds its own `ShadowAlarmManager` from the activity. Both tests still need the shadow for their own size check, so each looks it up as well. That is cheap and keeps each helper self-contained.

Edge cases: the helper loop ends because `fireAlarm` drops the fired alarm from the shadow's list, the same reason the inline loop ended. A leftover alarm with a different trigger time would fail the `at` assertion rather than hang. If cancelling with an array ever removed posted notifications too, that would not affect this test, since nothing has been posted when the cancel runs. The pending-job check stays only in the first test. The job id is fixed at 1 there, so repeating it in the new test would add nothing.

The header comment describes "the test" doing one scenario. With two tests that wording becomes inaccurate, so I reword it to say which test does what and add a sentence about the multi-id cancel. The comments that moved into the helpers still describe their code accurately where they stand. No names used elsewhere change; the helpers are private, and the shadow class and its reflector stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Drives local notifications end to end through the Bridge. The test creates two channels,
+ * Drives local notifications end to end through the Bridge. The main test creates two channels,
  * registers five notifications (one is refused and one is cancelled before it fires), fires the
  * remaining alarms by hand, and collects what the receiver passes to the job service through
  * ShadowJobService. It then runs that work on a service it builds itself, so the notifications get
- * posted. The shadow fills the shared work list and the test reads it, so the list is cleared
- * before each rig is built. Setup checks that the manifest requests WAKE_LOCK and grants it before
- * the SDK starts.
+ * posted. A second test cancels two of three pending notifications in one call and checks that
+ * only the third fires and is posted. The shadow fills the shared work list and the tests read it,
+ * so the list is cleared before each rig is built. Setup checks that the manifest requests
+ * WAKE_LOCK and grants it before the SDK starts.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -116,6 +117,35 @@
         // String.valueOf turns a missing extra into "null" instead of throwing, so a missing title
         // fails an assertEquals rather than crashing the test.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Fires every pending alarm, each due at {@code at}, and delivers the broadcasts. */
+    private void fireAlarms(long at) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // The next alarm is peeked again on every round because fireAlarm drops the fired alarm
+        // from the shadow's list; that is what ends the loop.
+        while (alarms.peekNextScheduledAlarm() != null) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(at, alarm.getTriggerAtMs());
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            // Android refuses PendingIntents without a mutability flag at targetSdk 34
+            assertTrue(shadowOf(alarm.operation).isImmutable());
+            alarms.fireAlarm(alarm);
+        }
+        // The alarms' broadcasts are delivered on the main looper, so the receiver only hands work
+        // to the job service after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * JobScheduler runs nothing here, so this builds the service and feeds each captured intent
+     * to onHandleWork, as the system would.
+     */
+    private void runWork() {
+        NotificationJobIntentService service = Robolectric.buildService(NotificationJobIntentService.class).create().get();
+        for (Intent intent : work) {
+            service.onHandleWork(intent);
+        }
     }
 
     @Test
@@ -167,30 +197,13 @@
         Bridge.cancelLocalNotifications(new int[]{14});
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(3, alarms.getScheduledAlarms().size());
-        // The next alarm is peeked again on every round because fireAlarm drops the fired alarm
-        // from the shadow's list; that is what ends the loop.
-        while (alarms.peekNextScheduledAlarm() != null) {
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            assertEquals(at, alarm.getTriggerAtMs());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // Android refuses PendingIntents without a mutability flag at targetSdk 34
-            assertTrue(shadowOf(alarm.operation).isImmutable());
-            alarms.fireAlarm(alarm);
-        }
-        // The alarms' broadcasts are delivered on the main looper, so the receiver only hands work
-        // to the job service after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarms(at);
         // One intent per fired alarm: 11, 12 and 13.
         assertEquals(3, work.size());
         JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Pending job 1 shows that the real enqueueWork still scheduled the service.
         assertEquals(NotificationJobIntentService.class.getName(), jobs.getPendingJob(1).getService().getClassName());
-        // JobScheduler runs nothing here, so the test builds the service and feeds each captured
-        // intent to onHandleWork, as the system would.
-        NotificationJobIntentService service = Robolectric.buildService(NotificationJobIntentService.class).create().get();
-        for (Intent intent : work) {
-            service.onHandleWork(intent);
-        }
+        runWork();
 
         ShadowNotificationManager shown = shadowOf(manager);
         assertEquals(3, shown.size());
@@ -218,4 +231,32 @@
         assertNull(shown.getNotification(11));
         assertEquals(2, shown.size());
     }
+
+    @Test
+    public void cancellingSeveralIdsAtOnceLeavesOnlyTheOthersToFire() {
+        assertArrayEquals(new String[]{"cab_channel_id", null}, call((id, cb) -> Bridge.createNotificationChannel(id,
+                "cab_channel_id", NotificationManager.IMPORTANCE_HIGH, "News", true, true, false, cb)));
+        long at = System.currentTimeMillis() + 60_000;
+        int icon = R.drawable.notification_icon;
+        String[] ok = {"0", null};
+        for (int n = 21; n <= 23; n++) {
+            final int notificationId = n;
+            assertArrayEquals(ok, call((id, cb) -> Bridge.registerLocalNotification(id, activity, notificationId, at,
+                    "Title " + notificationId, "Text " + notificationId, icon, activity, cb)));
+        }
+
+        // 21 and 23 go in one call, leaving 22 between them as the only alarm.
+        Bridge.cancelLocalNotifications(new int[]{21, 23});
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAlarms(at);
+        assertEquals(1, work.size());
+        runWork();
+
+        ShadowNotificationManager shown = shadowOf(manager);
+        assertEquals(1, shown.size());
+        assertNull(shown.getNotification(21));
+        assertEquals("Title 22", text(shown.getNotification(22), Notification.EXTRA_TITLE));
+        assertNull(shown.getNotification(23));
+    }
 }
